When playback does not go ahead, the code that asked for it is never told. If the user presses 取消 on the mobile data warning, the dialog just closes. If the connection is neither Wi-Fi nor mobile, nothing happens at all. A screen that has put up a loading state or hidden its play button has no cue to restore it. Let callers optionally supply, when creating the agent, something to run in those two cases. Existing callers must see no difference. Closing the warning by any other route is out of scope.

The agent has one outcome it reports, and that is success: on Wi-Fi it runs the task, and on mobile it runs the task once the user confirms. The two ways of not playing are silent. The listener behind 取消 contains only dialog.dismiss(), and the comment at the top of canAutoPlay says outright that any type other than WIFI or MOBILE falls through both branches, with the task neither run nor offered. A caller cannot tell "still waiting for an answer" from "this is not going to play".

The need comes from where the check starts. The constructor launches it, so by the time a caller holds the agent, the Wi-Fi run or the no-connection fall-through has already happened. A setter for a callback would therefore arrive too late for the fall-through case, and a return value from canAutoPlay would be lost inside the constructor and could not describe a dialog answer anyway. The callback has to come in as a constructor argument and be stored before the check begins.

So I add a three-argument constructor taking a second Runnable, and the existing two-argument one delegates to it with null. A Runnable matches how the playback task is already passed, and neither case has data to hand over, so a dedicated listener type would add little. I do not tell the two cases apart; a screen restoring its controls does the same work for both. The existing signatures stay, including that of canAutoPlay, which reads the stored callback, so a direct call to that method reports in the same way.

Take a caller that passes a play task and a restore task, with the type being MOBILE and the user pressing 取消. Under the present lines the dialog is dismissed and that is all; there is no way even to pass the restore task. Under the new lines the dialog is dismissed and then the restore task runs once. With a type that is neither WIFI nor MOBILE, the present method returns having done nothing, while the new else branch runs the restore task immediately. A null type takes that same branch, since the checks compare with ==.

On cancel I dismiss first and call back second. The callback may well open another dialog or leave the screen, and it is cleaner for the warning to be gone by then. In the fall-through case the callback runs synchronously, possibly before the constructor has returned, so a caller must not rely on a variable holding the new agent inside it. I say so in the constructor's comment, because it is an easy trap.

Some paths deliberately stay silent. A null task, or a missing or finishing activity, leaves the agent inert, as the existing comment states, and touching a screen that is going away would be unwelcome. When stateIllegal() returns true the automatic check does not start, and I leave that alone too: the parent class probably handles that state in its own way, and the playback may still follow later. Dismissal by the back key is also not covered, since that depends on what CommonDialog offers for cancellation, which has to be checked separately before promising anything.

The comments need care alongside the code. The one about falling through both branches becomes false once there is a third branch, so I rewrite it, and the header gains a sentence on the optional callback. The null check sits in one small private method, because both the click listener and the else branch need it.

Tests should pin down that the callback runs exactly once on 取消 and once for a type outside the two known ones, with the play task untouched in both. They should also show that it never runs on Wi-Fi or for an inert agent, and that the two-argument constructor still passes quietly through the cancel and no-connection cases without a NullPointerException.

@@ -2,7 +2,9 @@
  * Gates a playback task on the network type: on Wi-Fi the task runs at once, while on a mobile
  * connection a dialog warns about data charges and runs the task only if the user confirms. The
  * constructor stores the activity and task in inherited fields. It starts this check itself when
- * both are present, the activity is not finishing, and stateIllegal() returns false.
+ * both are present, the activity is not finishing, and stateIllegal() returns false. A caller may
+ * also pass a second task, which runs when the user presses cancel in the dialog or when the
+ * connection is neither Wi-Fi nor mobile.
  */
 package com.sina.sinagame.usercredit;
 
@@ -21,13 +23,31 @@
 
     private boolean canPlay = false;
 
+    // Optional, may be null. Runs when the check ends without playback.
+    private final Runnable notPlayedTask;
+
     public VideoCheckStateButtonAgent(Activity activity) {
         this(activity, null);
     }
 
     public VideoCheckStateButtonAgent(Activity activity, final Runnable task) {
+        this(activity, task, null);
+    }
+
+    /***
+     * 带“未播放”回调的构造方法<br>
+     * 用户点击取消，或当前网络既不是wifi也不是移动网络时，执行notPlayedTask<br>
+     * 注意：回调可能在构造方法返回之前就被执行<br>
+     *
+     * @param task 播放任务
+     * @param notPlayedTask 未播放时执行的任务，可以为null
+     */
+    public VideoCheckStateButtonAgent(Activity activity, final Runnable task,
+            final Runnable notPlayedTask) {
         this.activity = activity;
         this.runnable = task;
+        // Must be stored before the check below, which may already need it.
+        this.notPlayedTask = notPlayedTask;
 
         // A null task, or a missing or finishing activity, leaves the agent built but inert, with
         // no check and no dialog.
@@ -43,8 +63,8 @@
      * 按网络类型直接播放或弹出流量提示
      */
     public void canAutoPlay(final Runnable runnable) {
-        // Any connection type other than WIFI or MOBILE falls through both branches, so the task
-        // is neither run nor offered.
+        // For any connection type other than WIFI or MOBILE the task is neither run nor offered;
+        // only the optional not-played task runs.
         ConnectionType type = NetworkManager.getInstance().getType();
         if (ConnectionType.WIFI == type) {
             runnable.run();
@@ -64,8 +84,21 @@
                         public void onClick(DialogInterface dialog,
                                 int id) {
                             dialog.dismiss();
+                            // Called after the dismissal, so it may open another dialog.
+                            runNotPlayedTask();
                         }
                     }).create().show();
+        } else {
+            runNotPlayedTask();
+        }
+    }
+
+    /***
+     * 未播放时通知调用方
+     */
+    private void runNotPlayedTask() {
+        if (notPlayedTask != null) {
+            notPlayedTask.run();
         }
     }
 }
